Chat code receives a message type as a bare number, but MsgType only goes from a constant to its number. To learn what a number means, callers must compare it with one constant after another, and any question about a whole kind of message needs its own list of constants. We want to get the type from its number, with a defined answer for unknown numbers, and to ask whether a message is something a participant said, a system notice or a business message. Two types sharing a number should fail immediately. Existing numbers and their text form must stay the same.

MsgType today knows one direction only. Each constant passes a literal to the constructor, the constructor stores it in mCode, and getCode hands it back. toString gives the same number as text. The comment at the top says outright that no method turns a code back into a constant, so anything that starts from the number has to do that work itself.

That is the direction chat code actually needs. I know that the chat session and chat page code hold an int msgType and test it in else-if branches against getCode() of a single constant, SYSTEM_SERVICE_RECOMMEND in one place and WARM_HEART_TOOLS in another. Those comparisons are fine for one type. They scale badly when the question is about a kind of message, because every such question needs its own list of constants, and each list has to be found again when a type is added.

The constants already hint at the kinds. TEXT, IMAGE and VOICE are plain content that a participant sends. DELAY_TIME, WARN_TIP, CONSULTANT_END, SETMEAL_CALL_END, IN_CALLING, PAGE_JUMP_TIP and GIFT_TIP are all described in their own comments as a reminder, a tip or a notification. That difference lives only in prose, so no code can ask about it. I want it stated next to the code number, where whoever adds a type will meet it.

So there are two related pieces: a lookup from number to constant, and a group on each constant. They belong together because the callers hold numbers. A group that can only be read from a constant would be of little use without a way to reach the constant, and the lookup alone would still leave every caller writing its own list of notices.

For the group I use a small nested enum, Group, with CONTENT, NOTICE and BUSINESS. Two booleans on each constant would also work, but they would permit a type that is both content and notice, which makes no sense here. A switch inside a method would keep the constants untouched, yet it would put the decision far from the constant and let a new one slip past unnoticed.

Most types are services, goods, reports and the like, so I keep the one-argument constructor and let it delegate with Group.BUSINESS. Only the ten constants that differ name a group. The price is that a new notice declared with just a number silently lands in BUSINESS. I accept that, and the class comment says that a constant without a group is a business message, which is the reminder its author needs.

Some memberships are a judgement. Sales messages and automatic replies read like text, but they probably come out of a business flow rather than from someone typing in the chat, so I leave them in BUSINESS and say so in the comment on that group. Call results go there too: they record an outcome, whereas IN_CALLING is described as a prompt. If a screen later needs a finer split, moving a constant is a change of one argument.

For the lookup I fill a HashMap once in a static block. A constructor cannot do the filling, since an enum constructor may not touch a non-constant static field of its own type, and the constants are created before the map exists. The static block runs after all of them are there. An array indexed by code would be a little quicker, but it needs a bounds check for negative and large numbers, and it would carry holes, since 4 and 12 are not used. Scanning values() on each call would be correct too, but it copies the array every time.

A number with no constant has to give something definite. I choose null over an exception. The number probably arrives in message data, and a type this build does not know should not break the chat; the if-chains already fall through quietly in that case. A default such as TEXT would be worse, because it would claim knowledge we lack. The comment on fromCode states that callers must expect null.

So that callers do not repeat the null check, isContent and isNotice take the raw number and go through one private helper, isInGroup, which answers false for an unknown code. A code for which both are false may therefore be a business message or an unknown one. Where that difference matters, the caller uses fromCode and then getGroup. I do not add a third predicate, since nothing I know of asks that question yet.

Take 14. At present the only way to recognise it is a comparison such as msgType == MsgType.WARN_TIP.getCode(), and knowing that it is a notice takes further comparisons with six other constants. With the new methods, fromCode(14) gives WARN_TIP, its getGroup() gives NOTICE, isNotice(14) is true and isContent(14) is false.

Now take 4, which no constant uses. A chain of comparisons simply matches nothing, and each caller decides for itself what that means. After the change, fromCode(4) returns null, and both isNotice(4) and isContent(4) are false. For 5, fromCode gives REWARD, whose group is BUSINESS because it names none, so both predicates are again false while the lookup itself succeeds.

A reverse lookup also makes the uniqueness of codes matter in a new way. If two constants shared a number, the map would keep only the later one and the earlier would be misread without a sign. The static block therefore throws an IllegalStateException naming both constants. It uses name() in the message, because toString here yields only the number. The failure would show on the first use of the enum, so it should surface as soon as someone runs the mistake. The risk for a released build is small as long as the class is loaded at least once before release.

What must not move is the numbers, since they probably travel in messages and may be stored. getCode still returns mCode, toString still returns it as text, and every constant I touch keeps its literal. A test should walk values() and check that fromCode(type.getCode()) is the same constant, that 4, 12 and a negative number give null and are false for both predicates, and that exactly the three content types and the seven notices sit in their groups. It should also pin a few literal numbers, such as 2 for IMAGE, so that a slip in an argument list is caught.

@@ -1,27 +1,34 @@
 /*
- * Maps each chat message type to the fixed integer code that identifies it; getCode and toString
- * both give that number, and no method here turns a code back into a constant.
+ * Maps each chat message type to the fixed integer code that identifies it, and back: getCode and
+ * toString both give that number, and fromCode finds the constant for a number. Each type also
+ * belongs to one Group, which tells what was said in a chat from what the system announces.
  */
 package com.lanvovo.dashi.websocket.type;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>Description  : 消息类型</p>
+ *
+ * <p>Every constant needs a code that no other constant uses. A constant that names no
+ * {@link Group} counts as a business message, so content and notices must name theirs.</p>
  */
 public enum MsgType {
 
     /**
      * 普通文本
      */
-    TEXT(1),
+    TEXT(1, Group.CONTENT),
     /**
      * 图片
      */
-    IMAGE(2),
+    IMAGE(2, Group.CONTENT),
 
     /**
      * 语音
      */
-    VOICE(3),
+    VOICE(3, Group.CONTENT),
 
     /**
      * 吟币红包
@@ -46,7 +53,7 @@
     /**
      * 大忙延时提醒
      */
-    DELAY_TIME(9),
+    DELAY_TIME(9, Group.NOTICE),
 
     /**
      * 优惠券
@@ -66,7 +73,7 @@
     /**
      * 温馨提示文案
      */
-    WARN_TIP(14),
+    WARN_TIP(14, Group.NOTICE),
 
     /**
      * 大师专业能力分析报告
@@ -96,17 +103,17 @@
     /**
      * 专家咨询聊天短信通知消息
      */
-    CONSULTANT_END(20),
+    CONSULTANT_END(20, Group.NOTICE),
 
     /**
      * 套餐通话结束短信通知消息
      */
-    SETMEAL_CALL_END(21),
+    SETMEAL_CALL_END(21, Group.NOTICE),
 
     /**
      * 通话提示
      */
-    IN_CALLING(22),
+    IN_CALLING(22, Group.NOTICE),
 
     /**
      * 销售留言
@@ -131,12 +138,12 @@
     /**
      * 页面跳转提示消息
      */
-    PAGE_JUMP_TIP(27),
+    PAGE_JUMP_TIP(27, Group.NOTICE),
 
     /**
      * 礼物打赏提示
      */
-    GIFT_TIP(28),
+    GIFT_TIP(28, Group.NOTICE),
     /**
      * 在线等待-系统推荐服务
      */
@@ -183,10 +190,39 @@
     private int mCode;
 
     /**
-     * Runs once per constant when the enum loads, storing the literal code that constant passes.
+     * Set once by the constructor, never null.
+     */
+    private Group mGroup;
+
+    /**
+     * Every constant under its code, for fromCode. Filled once, after all constants exist.
+     */
+    private static final Map<Integer, MsgType> CODE_MAP = new HashMap<>();
+
+    static {
+        for (MsgType type : values()) {
+            MsgType previous = CODE_MAP.put(type.mCode, type);
+            // A shared code would make the earlier constant unreachable, so fail at once.
+            if (previous != null) {
+                throw new IllegalStateException("Code " + type.mCode + " is used by both "
+                        + previous.name() + " and " + type.name());
+            }
+        }
+    }
+
+    /**
+     * For the constants that name no group; they are business messages.
      */
     MsgType(int code) {
+        this(code, Group.BUSINESS);
+    }
+
+    /**
+     * Runs once per constant when the enum loads, storing the literal code and the group.
+     */
+    MsgType(int code, Group group) {
         mCode = code;
+        mGroup = group;
     }
 
     /**
@@ -194,6 +230,45 @@
      */
     public int getCode() {
         return mCode;
+    }
+
+    /**
+     * Returns the kind of message this type is, e.g. NOTICE for WARN_TIP.
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Finds the constant for a raw number, e.g. REWARD for 5. Gives null when no constant has that
+     * code, as for 4 or 12, so callers must expect null for a type they do not know.
+     */
+    public static MsgType fromCode(int code) {
+        return CODE_MAP.get(code);
+    }
+
+    /**
+     * Tells whether the raw number stands for something a participant said; false for an unknown
+     * code.
+     */
+    public static boolean isContent(int code) {
+        return isInGroup(code, Group.CONTENT);
+    }
+
+    /**
+     * Tells whether the raw number stands for a reminder, tip or notification; false for an
+     * unknown code.
+     */
+    public static boolean isNotice(int code) {
+        return isInGroup(code, Group.NOTICE);
+    }
+
+    /**
+     * An unknown code is in no group at all, not even BUSINESS.
+     */
+    private static boolean isInGroup(int code, Group group) {
+        MsgType type = fromCode(code);
+        return type != null && type.mGroup == group;
     }
 
     /**
@@ -204,4 +279,26 @@
     public String toString() {
         return String.valueOf(mCode);
     }
+
+    /**
+     * The kinds of message; each type belongs to exactly one.
+     */
+    public enum Group {
+
+        /**
+         * What a participant says in the chat: text, pictures and voice.
+         */
+        CONTENT,
+
+        /**
+         * Reminders, tips and notifications about the chat or a call.
+         */
+        NOTICE,
+
+        /**
+         * Everything else: services, goods, coupons, reports, tools, cards and call results, and
+         * also sales messages and automatic replies.
+         */
+        BUSINESS
+    }
 }
